The video list test does everything in one case. It checks the page count, the paging on scroll, both side menus and the detail of the first row, in that order. If an early check fails, the later behaviour is never exercised, and the failure report does not say which part broke. A detail is also only ever opened for the first row. Nothing checks that a row from the second, scroll-loaded page carries its own video into the detail screen. Split this coverage into focused cases and add that second-page detail check.

The first test in this class, videoListLoadsAndOpensTheDetail, opens DrabeTroHomeVideo and does four checks in a row. It compares the pager count with the stored videoobj classify list. It waits for rows on the first page, scrolls to the end and asserts exactly six rows. It clicks titleLeft and tv_refresh and asserts that both sliding menus show. Last, it taps the row at getHeaderViewsCount and checks the started intent. Each step depends on the previous one only because they share one method, not because the behaviour requires it.

That ordering has a cost. If the six-row assertion fails because the second page is wrong, the menu checks and the detail check never run, and the detail path is quietly untested. The failure is also reported under one broad name, so whoever reads it has to work out which of the four concerns actually broke.

The detail check also has a gap. It taps only the first data row, which belongs to the first page. The comment above the scroll says the second page brings the sixth video of the classify, but nothing checks that this appended row is a real, distinct item. Nothing checks that tapping it passes that item's contentid to DrabeTroVideosDetail either. Rows added by a later load usually break in exactly this way: the adapter grows, but positions or items are mapped wrongly.

I want to split the method into focused cases and add one real new case. The page count gets its own test, and so do the scroll-to-end paging, the two title buttons and the first-row detail. The new test scrolls to the end, waits for more than five rows and taps the sixth data row. Two of the moved checks stay word for word: the page-count assertion with its comment, and the paging lines with the "exactly one row" reasoning.

Two pieces of setup repeat across the new cases, so I put them in private helpers next to firstPage. One takes an opened DrabeTroHomeVideo, gets page 0 from videoAdapter, finds its ListView with Frames.list, waits until Frames.rows is above zero and returns the list. The other takes the activity, the list and a position. It reads the VideoItem at that position, taps the row with Frames.tapRow, and asserts two things about getNextStartedActivity: the component class is DrabeTroVideosDetail, and the int extra "contentid" equals the item's getContentId. These assertions are exactly the ones at the end of the current test, moved, so the first-row case checks the same things as before.

I considered reusing firstPage for the new cases, since it already opens the screen and returns page 0. But it drops the activity, and both the menu test and the detail helper need it: one reads slidingMenu, the other calls shadowOf(video).getNextStartedActivity(). So the new helper takes the activity as a parameter instead. I leave firstPage as it is, because the offline and five-minute tests use it and their behaviour should not change.

The menu test keeps its order. It opens the screen, waits for the first page to load, clicks titleLeft and asserts isMenuShowing, then clicks tv_refresh and asserts isSecondaryMenuShowing. The comment about checking each menu with no wait stays. I keep the wait for rows because the current test clicks the buttons only after the list has loaded. Dropping that wait would change the state the buttons are tested in, and I do not want the split to loosen any check.

For the second-page case, the position arithmetic comes from the existing comment: data rows follow the header views. The first data row is at list.getHeaderViewsCount(), so the sixth is five positions later. With one header view, the current test taps position 1 and the new case taps position 6. With no header views they are positions 0 and 5. Both cases tap list positions after the headers, so a header is never mistaken for a video.

In that case I also assert that the sixth item's contentId differs from the first item's. This is the sharper claim the scroll comment already makes, that the sixth row is another video. It catches a broken second load that simply repeats the first video. The existing six-row count cannot catch that, because a repeated item still counts as a row. JUnit's assertNotEquals needs a new static import next to assertEquals and assertTrue.

Frames.rows probably counts data rows only. The current test treats "more than five" and "exactly six" as the result of one extra page, which fits that reading. The new case relies on the same reading by tapping header count plus five. If Frames.rows counted headers, the current six-row assertion would already mean something different, so I am not adding a new assumption.

Each new test opens its own DrabeTroHomeVideo, while setUp still starts the stub server and runs one launch. The detail helper consumes the next started activity, and every test that uses it taps exactly once, so an intent from an earlier tap cannot be read by mistake. The helpers declare throws Exception like the test methods, in case Frames.waitFor or Frames.tapRow declare checked exceptions.

Under the current lines, one run exercises all four concerns only if each earlier one passes. After the change there are five independent cases: the page count, the paging, the menus, the first-row detail and the second-page detail. Each reports under its own name. Every existing assertion still runs with the same expected values: the classify size, 6 rows, both menu states, the detail class name and the first row's contentid. Nothing is loosened.

Two comments need updating so they stay true. The class javadoc says "a row opens the detail"; it should say that rows of both list pages open their detail. The file's top comment describes how pages and lists are found. I add a sentence there about the two helpers, one waiting for rows on the first page and one tapping a row and checking the started detail, so a reader of the later tests knows where those checks live.

What the new case pins down is the behaviour that can break on its own: the row appended by the scroll-triggered load is a distinct video, and tapping it starts DrabeTroVideosDetail with that video's contentid. The split also ensures that a regression in paging can no longer hide a regression in the menus or the detail screen.

@@ -2,7 +2,9 @@
  * Robolectric tests of the video section. setUp starts the stub server and runs one launch, so the
  * classify lists are stored before DrabeTroHomeVideo opens. Each page of video.videoAdapter is a
  * NewHomeFragment whose ListView is found with Frames.list, and the tests poll with Frames.waitFor
- * because rows and views change asynchronously. Network state is switched through the
+ * because rows and views change asynchronously. The list cases share one helper that waits for
+ * the rows of the first page and one that taps a row and checks the detail it starts, so each
+ * concern fails on its own. Network state is switched through the
  * ConnectivityManager shadow, where null means offline, to drive the empty page, the retry tap and
  * the saved first page. The last test writes the private lastPauseSeconds field by reflection to
  * fake a long absence.
@@ -10,6 +12,7 @@
 package com.drabetro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Classify tabs; the video list loads; a row opens the detail; offline the empty page. */
+/** Classify tabs; the video list loads; rows of both list pages open their detail; offline the empty page. */
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -49,34 +52,58 @@
     }
 
     @Test
-    public void videoListLoadsAndOpensTheDetail() throws Exception {
+    public void pagerHasOnePagePerVideoClassify() throws Exception {
         DrabeTroHomeVideo video = Frames.open(DrabeTroHomeVideo.class);
         // There is one pager page per stored videoobj classify entry.
         assertEquals(CommonUtils.getClassifyList(context, "videoobj").size(), video.videoAdapter.getCount());
-        NewHomeFragment page = (NewHomeFragment) video.videoAdapter.getItem(0);
-        ListView list = Frames.list(page.getView());
-        Frames.waitFor(() -> Frames.rows(list) > 0);
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheSecondPage() throws Exception {
+        ListView list = loadedList(Frames.open(DrabeTroHomeVideo.class));
         // scrolling to the end loads the second page: the sixth video of the classify
         Frames.scrollToEnd(list);
         Frames.waitFor(() -> Frames.rows(list) > 5);
         // Asserting equality after waiting for more than five rows shows that the second page adds
         // exactly one row.
         assertEquals(6, Frames.rows(list));
+    }
 
+    @Test
+    public void titleButtonsOpenTheSideMenus() throws Exception {
+        DrabeTroHomeVideo video = Frames.open(DrabeTroHomeVideo.class);
+        NewHomeFragment page = (NewHomeFragment) video.videoAdapter.getItem(0);
+        // The buttons are tried on a loaded page, as a user would see it.
+        loadedList(video);
         page.getView().findViewById(R.id.titleLeft).performClick();
         // Each menu is checked right after the click with no wait, so each one opens
         // synchronously.
         assertTrue(video.slidingMenu.isMenuShowing());
         page.getView().findViewById(R.id.tv_refresh).performClick();
         assertTrue(video.slidingMenu.isSecondaryMenuShowing());
+    }
 
+    @Test
+    public void firstRowOpensItsDetail() throws Exception {
+        DrabeTroHomeVideo video = Frames.open(DrabeTroHomeVideo.class);
+        ListView list = loadedList(video);
         // Data rows follow the header views, so the first video sits at index getHeaderViewsCount.
-        int row = list.getHeaderViewsCount();
-        VideoItem item = (VideoItem) list.getItemAtPosition(row);
-        Frames.tapRow(list, row);
-        Intent next = shadowOf(video).getNextStartedActivity();
-        assertEquals(DrabeTroVideosDetail.class.getName(), next.getComponent().getClassName());
-        assertEquals(item.getContentId(), next.getIntExtra("contentid", 0));
+        assertOpensDetail(video, list, list.getHeaderViewsCount());
+    }
+
+    @Test
+    public void secondPageRowOpensItsDetail() throws Exception {
+        DrabeTroHomeVideo video = Frames.open(DrabeTroHomeVideo.class);
+        ListView list = loadedList(video);
+        Frames.scrollToEnd(list);
+        Frames.waitFor(() -> Frames.rows(list) > 5);
+        int first = list.getHeaderViewsCount();
+        // The sixth video, five rows after the first, is the one row that the second page adds.
+        int sixth = first + 5;
+        // The second page brings another video, not the first one again.
+        assertNotEquals(((VideoItem) list.getItemAtPosition(first)).getContentId(),
+                ((VideoItem) list.getItemAtPosition(sixth)).getContentId());
+        assertOpensDetail(video, list, sixth);
     }
 
     @Test
@@ -138,4 +165,25 @@
     private NewHomeFragment firstPage() {
         return (NewHomeFragment) Frames.open(DrabeTroHomeVideo.class).videoAdapter.getItem(0);
     }
+
+    /**
+     * Waits until the first page of the given video screen shows rows and returns its list.
+     */
+    private ListView loadedList(DrabeTroHomeVideo video) throws Exception {
+        NewHomeFragment page = (NewHomeFragment) video.videoAdapter.getItem(0);
+        ListView list = Frames.list(page.getView());
+        Frames.waitFor(() -> Frames.rows(list) > 0);
+        return list;
+    }
+
+    /**
+     * Taps the given list position and checks that the detail of the video there is started.
+     */
+    private void assertOpensDetail(DrabeTroHomeVideo video, ListView list, int row) throws Exception {
+        VideoItem item = (VideoItem) list.getItemAtPosition(row);
+        Frames.tapRow(list, row);
+        Intent next = shadowOf(video).getNextStartedActivity();
+        assertEquals(DrabeTroVideosDetail.class.getName(), next.getComponent().getClassName());
+        assertEquals(item.getContentId(), next.getIntExtra("contentid", 0));
+    }
 }
